The two family story calls, the list and the single entry, each carry their own full copy of the code that sends the request and deals with the reply. The copies differ only in path and data type, so any correction to status handling or parsing has to be made twice and can easily be missed in one of them. Please keep the sending and reply handling in one place for both calls. Callers should notice nothing: the same paths, request bodies, parsed results and failures as today.

Both story calls end the same way. Once the body node is filled, each creates a `RequestBody` from `node.toString()`, builds a POST request, enqueues it and passes in an anonymous `Callback`. That callback reads the body string, fails on an unsuccessful status, otherwise parses an `ApiResponse` with Gson and hands over its data, and wraps any exception from that step in an `IOException`. Comparing the two blocks, I find only two real differences: the path, and the type argument given to `ApiResponse`.

That duplication is the weakness. The rules for what counts as a failure, and for what the handler receives, belong to the class as a whole, yet they are written out twice. Even the comments have drifted: the list copy explains the status branch and the empty-body case, while the single-entry copy has neither explanation but does say how transport failures are passed on. Someone changing one copy has no signal that the other needs the same change.

I want one private generic method, `postStoryRequest`, that takes the path, the node, the response type and the handler. The list call ends with a call to it, and so does the single-entry call. The method's body is the existing tail of the single-entry call with its two specific parts turned into parameters. That keeps the risk low, because most of the surviving code stays exactly where it is and only the list call's copy disappears.

The response type has to be a parameter and cannot be derived inside the shared method. Writing `new TypeToken<ApiResponse<T>>() {}` there would capture the type variable rather than the concrete class, since `T` is erased at runtime. Gson would then either build generic maps for the data field or, in stricter versions, refuse the token. With maps, the failure would only appear as a cast error in the caller's handler. So each public method creates its own `TypeToken` with the concrete type and passes on the result of `getType()`, and I record the reason in the method's comment.

A smaller alternative is to share only the callback, through a factory method or a named inner class, and leave each method to build its own request. That would still repeat the media type, the POST and the enqueue, which are just as identical as the callback. Going the other way, I could move the method up into `Api` so that other API classes can use it. The class comment says these calls follow the same steps as `FamilyApi`, so there is probably similar code there, but that reaches into a shared base class and deserves its own decision. A private method here solves the problem at hand and leaves that option open.

Filling the node stays with the public methods, because that is where they truly differ: one ends with `orderSelect`, the other puts `sntncNo` after the optional `memNo`. The order of the keys in the body therefore does not move. I also leave the early return without a network, which the class comment describes, where it is. It is a short guard that runs ahead of building the body, and the shared method only has to start from a finished node.

Take a single-entry call with `memNo` 7 and `sntncNo` 12. Today it posts `{"memNo":7,"sntncNo":12}` to `/get-family-writng-list-sel`. Under the new lines the same node goes to the same path, only through the `path` parameter. If the server answers 503, the handler gets an `IOException` with the message `Unexpected code: 503` both before and after. The list call gives that same message for the same status, now from the same line.

An empty body with status 200 is the less obvious case. Gson returns null for an empty string, so `resjson.getData()` throws a `NullPointerException`, the catch block wraps it in an `IOException`, and the handler sees a failure. Both copies do this now, and the shared method keeps it, so I carry the explanation over to its catch block. The stack trace is still printed after the handler has been told. One small shift is that the type is now computed on the calling thread before the request is queued instead of inside the callback; it depends on no input, so no result changes.

Callers need no changes. `MyFamilyFragment` calls both methods with a handler typed to the result it wants, and those signatures stay as they are. The compiler infers `T` from that handler. It does not check that the `Type` argument agrees with it, so the two call sites have to pair them correctly; with only two, both inside this class, I accept that. I also adjust the class comment so that it says where the sending and parsing now happen.

A test should pin down the pairing of path and type above all, since that is the one thing the shared method could get wrong. Against a local mock server, the list call should hit `/get-family-writng-list` and deliver a `GetMyStoryWritngListResult`, and the single-entry call should hit `/get-family-writng-list-sel` and deliver a `GetMyStoryWritng`. For each call I would add a 503 reply, an empty 200 reply and a dropped connection, and check that the handler gets a failure in all three.

@@ -1,9 +1,10 @@
 /*
  * Wraps two story endpoints as asynchronous POST calls that follow the same steps as FamilyApi.
  * Each returns without calling the handler when there is no network, builds a Jackson JSON body,
- * enqueues it with OkHttp, and parses the reply with Gson into an ApiResponse whose data goes to
- * the handler. A member number is added to the body only when it is positive, which lets the
- * shorter list overload omit it by passing -1. getInstance hands out one shared instance.
+ * and hands it to postStoryRequest, which enqueues it with OkHttp and parses the reply with Gson
+ * into an ApiResponse whose data goes to the handler. A member number is added to the body only
+ * when it is positive, which lets the shorter list overload omit it by passing -1. getInstance
+ * hands out one shared instance.
  */
 package com.belrelor.mls.api.impl;
 
@@ -76,41 +77,10 @@
         // orderSelect is passed through as an int with no range check.
         node.put("orderSelect", orderSelect);
 
-        final RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, node.toString());
-        final Request request = newRequestBuilder("/get-family-writng-list")
-                .post(body)
-                .build();
-
-        client().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                final String responseBody = response.body().string();
-
-                if (!response.isSuccessful()) {
-                    // Any status outside 200–299 fails here before parsing, with only the status
-                    // code in the message.
-                    handleResponseFailure(handler,new IOException("Unexpected code: " + response.code()));
-                } else {
-                    try {
-                        // The TypeToken keeps the generic argument so Gson builds a
-                        // GetMyStoryWritngListResult for the data field.
-                        Type responseType = new TypeToken<ApiResponse<GetMyStoryWritngListResult>>() {}.getType();
-                        ApiResponse<GetMyStoryWritngListResult> resjson = gson().fromJson(responseBody, responseType);
-                        handleResponseSuccess(handler, resjson.getData());
-                    } catch (Exception e) {
-                        // Parse errors, and the null envelope Gson returns for an empty body, both
-                        // end here as failures wrapped in IOException.
-                        handleResponseFailure(handler, new IOException(e));
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                handleResponseFailure(handler, e);
-            }
-        });
+        // The TypeToken keeps the generic argument so Gson builds a GetMyStoryWritngListResult for
+        // the data field.
+        postStoryRequest("/get-family-writng-list", node,
+                new TypeToken<ApiResponse<GetMyStoryWritngListResult>>() {}.getType(), handler);
     }
 
     /**
@@ -130,8 +100,20 @@
         }
         node.put("sntncNo", sntncNo);
 
+        // Data is parsed as the nested GetMyStoryWritng type, a single entry rather than the list
+        // result.
+        postStoryRequest("/get-family-writng-list-sel", node,
+                new TypeToken<ApiResponse<GetMyStoryWritngListResult.GetMyStoryWritng>>() {}.getType(), handler);
+    }
+
+    /**
+     * Posts node to path and hands the data of the parsed ApiResponse to handler.
+     * @param responseType ApiResponse with its concrete data type; the caller captures it because
+     *                     T is erased here
+     */
+    private <T> void postStoryRequest(final String path, final ObjectNode node, final Type responseType, final ApiHandler<T> handler) {
         final RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, node.toString());
-        final Request request = newRequestBuilder("/get-family-writng-list-sel")
+        final Request request = newRequestBuilder(path)
                 .post(body)
                 .build();
 
@@ -141,15 +123,16 @@
                 final String responseBody = response.body().string();
 
                 if (!response.isSuccessful()) {
+                    // Any status outside 200–299 fails here before parsing, with only the status
+                    // code in the message.
                     handleResponseFailure(handler,new IOException("Unexpected code: " + response.code()));
                 } else {
                     try {
-                        // Data is parsed as the nested GetMyStoryWritng type, a single entry
-                        // rather than the list result.
-                        Type responseType = new TypeToken<ApiResponse<GetMyStoryWritngListResult.GetMyStoryWritng>>() {}.getType();
-                        ApiResponse<GetMyStoryWritngListResult.GetMyStoryWritng> resjson = gson().fromJson(responseBody, responseType);
+                        ApiResponse<T> resjson = gson().fromJson(responseBody, responseType);
                         handleResponseSuccess(handler, resjson.getData());
                     } catch (Exception e) {
+                        // Parse errors, and the null envelope Gson returns for an empty body, both
+                        // end here as failures wrapped in IOException.
                         handleResponseFailure(handler, new IOException(e));
                         e.printStackTrace();
                     }
